Several watch list tests check what the screen shows by building one long condition of contains and not-contains checks over a screen dump and asserting it as a whole. When such a check fails, the message is only the dump, with nothing saying which text was missing or wrongly present. The close of the error-dialog test has no message at all. The same few lines are also repeated across the filter, remove-selected and both remove-expired tests. Each screen check should report which text failed and include the dump, without loosening any of the checks.

Today the filter test, the remove-selected test, the remove-expired test and the error-dialog test each take `host.screen()` into a local `screen`. They then call `assertTrue(screen, ...)` on a chain joined with `&&`, mixing `screen.contains(x)` and `!screen.contains(y)`. The filter test does this twice and reassigns `screen` in between. The error-dialog test ends with `assertFalse(host.screen().contains("Bir hata oluştu"))`, which has no message.

The trouble is what a failure tells you. A chain of three terms collapses into one boolean, so the message is the dump and nothing more. Take the remove-selected check. If "Akşam Haberleri" is still listed, the failure prints the dump and you have to compare it yourself against three expectations to see that the third one broke. The bare `assertFalse` is worse: it fails with a null message and not even the dump. The `text()` helper already shows the style this file wants, where a missing view is reported by id followed by the screen dump. The screen-content checks should say as much.

I plan to add two small helpers next to `text()`. One is `assertShown(String... texts)`: it takes a single dump and asserts, for each text, that the dump contains it, with the message `"<text>" shown` followed by the dump. The other is `assertGone(String... texts)`: it asserts each text is absent, with the message `"<text>" not shown` and the dump. Each positive term of the old chains goes into `assertShown`, and each negated term goes into `assertGone`. Every text checked today is still checked, and checked the same way. Nothing is loosened.

I also considered a single helper that takes both a "shown" array and a "gone" array, so that one snapshot serves both halves exactly as the old local did. Two array parameters read badly at the call site, though, and it is hard to see which list is which. A varargs pair reads like the sentence the test means. The cost is that a mixed check now takes two dumps instead of one. Between them nothing touches the app, and `host.screen()` is probably a pure read of the current views, so both calls see the same screen. A helper that returns a boolean and leaves the assertion to the caller was the other option, but that would bring back the anonymous failure I want to remove.

Here is how the call sites map. The filter test's first check becomes `assertShown("Derbi Özeti", "Akşam Haberleri", "Kuzey Rüzgarı ( 2 VIDEO )")`. After choosing "Spor", it becomes `assertShown("Derbi Özeti")` plus `assertGone("Akşam Haberleri", "Kuzey")`. Remove-selected becomes a shown check for "Kuzey Rüzgarı ( 1 VIDEO )" and "Derbi Özeti", plus a gone check for "Akşam Haberleri". Remove-expired is the same, with "Ekonomi Bülteni" as the gone text. The error-dialog test shows "Bir hata oluştu" and "Ekonomi Bülteni", then after `host.dialog("Tamam")` uses `assertGone("Bir hata oluştu")`. That last step is the same condition as before, but it now carries a message.

An example input: the group in remove-selected still says "( 2 VIDEO )" after the delete. The old assertion fails with just the dump. The new one fails on the first text with `"Kuzey Rüzgarı ( 1 VIDEO )" shown` followed by the dump. Another: the error dialog is still open after "Tamam". The old check throws an AssertionError with no message. The new one reports `"Bir hata oluştu" not shown` with the dump, so you can see what the dialog still holds.

There are a couple of edge cases. Within one call, the helpers stop at the first failing text. That matches the old `&&` short-circuit in outcome and is more informative about where it stopped. With an empty varargs list the helpers assert nothing, and no call site passes one. The local `screen` variables disappear from all four tests. None of them is used after its assertion except in the filter test, where the reassignment goes away as well. The comments in these tests describe what should be listed or gone, not how it is checked, so they stay true.

No other code changes. The helpers are private, and they use only `assertTrue`, `assertFalse` and `host.screen()`, all already imported or used here. The existing checks are the pinning tests for this work. Each must still pass against the backend replacement, and each must still fail when the text it names is missing or present against expectation, now with the offending text named in the message.

@@ -81,6 +81,22 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Fails naming the first text that is not on the screen, with the whole screen dump. */
+	private void assertShown(String... texts) {
+		String screen = host.screen();
+		for (String expected : texts) {
+			assertTrue("\"" + expected + "\" shown\n" + screen, screen.contains(expected));
+		}
+	}
+
+	/** Fails naming the first text that is still on the screen, with the whole screen dump. */
+	private void assertGone(String... texts) {
+		String screen = host.screen();
+		for (String unexpected : texts) {
+			assertFalse("\"" + unexpected + "\" not shown\n" + screen, screen.contains(unexpected));
+		}
+	}
+
 	private void signInOnTheForm() {
 		host.type("input_user", "demo");
 		host.type("input_pass", "demo1234");
@@ -180,12 +196,11 @@
 		add(session, "2002", true);
 		host.launch();
 		host.tap("tab5");
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Derbi Özeti") && screen.contains("Akşam Haberleri") && screen.contains("Kuzey Rüzgarı ( 2 VIDEO )"));
+		assertShown("Derbi Özeti", "Akşam Haberleri", "Kuzey Rüzgarı ( 2 VIDEO )");
 		host.tap("spinner_target");
 		host.dialog("Spor");
-		screen = host.screen();
-		assertTrue(screen, screen.contains("Derbi Özeti") && !screen.contains("Akşam Haberleri") && !screen.contains("Kuzey"));
+		assertShown("Derbi Özeti");
+		assertGone("Akşam Haberleri", "Kuzey");
 		host.tap("spinner_target");
 		host.dialog("Kanallar");
 		assertEquals("Listenizde içerik yok", text("no_result"));
@@ -255,8 +270,8 @@
 		host.tap("remove_selected");
 		assertEquals("1101", last("watchlistDelete").get("main_item_id"));
 		assertEquals("2111", last("watchlistDelete").get("item_id"));
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Kuzey Rüzgarı ( 1 VIDEO )") && screen.contains("Derbi Özeti") && !screen.contains("Akşam Haberleri"));
+		assertShown("Kuzey Rüzgarı ( 1 VIDEO )", "Derbi Özeti");
+		assertGone("Akşam Haberleri");
 	}
 
 	@Test
@@ -271,8 +286,8 @@
 		// sends exactly one more.
 		int counts = Backend.received("notificationCount").size();
 		host.tap("remove_expired");
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Kuzey Rüzgarı ( 1 VIDEO )") && screen.contains("Derbi Özeti") && !screen.contains("Ekonomi Bülteni"));
+		assertShown("Kuzey Rüzgarı ( 1 VIDEO )", "Derbi Özeti");
+		assertGone("Ekonomi Bülteni");
 		assertEquals(counts + 1, Backend.received("notificationCount").size());
 		assertEquals("1", text("notification_count"));
 	}
@@ -286,10 +301,9 @@
 		// expired entry stays listed until the dialog is closed.
 		host.network("off");
 		host.tap("remove_expired");
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("Bir hata oluştu") && screen.contains("Ekonomi Bülteni"));
+		assertShown("Bir hata oluştu", "Ekonomi Bülteni");
 		host.dialog("Tamam");
-		assertFalse(host.screen().contains("Bir hata oluştu"));
+		assertGone("Bir hata oluştu");
 	}
 
 	/**
